Cards always render through renderers that the factory picks itself, one fixed choice per card type. An app that wants its own look for one type, such as short news, has no supported way to get it. Putting a view straight into the public renderer map only works if done before the first lookup, and it needs a context before one is at hand. The app should be able to supply its own renderer for a chosen card type. That renderer must serve both view holder creation and binding. Every other type keeps the built-in renderer.

Today getRenderer decides everything. The first time a card type is asked for, a switch on the type builds a TextAnnouncementContentCardView, CaptionedImageCardRenderer, BannerCardRenderer, ShortNewsCardRenderer or, for anything else, DefaultCardRenderer. The result is cached in the renderers map and returned on every later call. Both onCreateViewHolder and onBindViewHolder go through getRenderer. One path gets there from the view type integer and the other from the card itself, so they always land on the same instance. That pairing is the reason a holder created by a renderer is later bound by the same renderer.

The gap is that the choice is closed. An app that wants a different layout for, say, SHORT_NEWS has no hook. The renderers map is public, so in principle someone could put a view into it ahead of time. That route has problems. The field comment says the map is filled only by getRenderer, so a caller writing into it works against the documented contract. The caller also needs a Context to build the view, and the factory only receives one inside the adapter callbacks. And if the caller comes too late, getRenderer has already cached the built-in renderer and the insert silently replaces it.

What I want is a per-type override that the caller registers up front. Since renderers are views that need a Context, the override should not be an instance. It should be something that creates the renderer when getRenderer first needs it, with the context getRenderer is handed. So I am adding a small nested interface, RendererProvider, with a single createRenderer(Context) method. I am also adding a private map from CardType to provider, and a public setRendererProvider(CardType, RendererProvider) for registering one. This keeps the lazy, one-per-type behaviour the class already has. It also means a caller can register before any context exists, for example right after constructing the factory.

I considered letting callers pass a ready-made BaseContentCardView instead of a provider. It would be simpler, but it brings back the context problem. It would also let a caller hand the same view to two factories, which breaks the "one renderer instance per factory" idea the header comment states. A provider keeps instance creation inside getRenderer, where it already lives.

Inside getRenderer I am pulling the existing switch out into its own method, createBuiltInRenderer, unchanged in what it builds for each type. Then getRenderer does two things on a cache miss. It first asks the registered provider, if there is one. If there is no provider, or the provider returns null, it falls back to the built-in choice. The result is cached under the card type exactly as before. I prefer the extraction to nesting the switch inside an if. It keeps getRenderer short, and it gives the built-in choice a name that a provider could call itself if it only wants to decorate the default. Building the built-in renderer first and then overwriting it is not an option, because that would construct a view that is never used.

Treating a null return as "use the built-in one" is deliberate. A provider may only want to take over under some condition it checks against the context. Throwing or caching null would break onCreateViewHolder later with a null dereference far from the cause.

setRendererProvider stores the provider, or removes the entry when the provider is null, so passing null restores the built-in choice. In both cases it drops any renderer already cached for that type. Without that, registering after the first bind would have no effect, because the containsKey check in getRenderer would keep returning the old view. There is a real caveat here that I will put in the method's comment. The adapter probably still holds view holders that the old renderer created for that view type. The view type value itself does not change, so RecyclerView can hand those holders to the new renderer for binding. Providers should therefore be registered before the adapter starts creating holders, or the adapter should be reset after a change. I am documenting this rather than trying to enforce it, since the factory cannot see the adapter's holder pool.

The parcel side needs care. writeToParcel writes nothing and CREATOR returns a fresh factory, and I am not changing that format. A provider is arbitrary code and cannot be parceled anyway. So a factory restored through CREATOR has no providers and falls back to the built-in renderers. I will state this on the provider map and in the writeToParcel comment, so a caller knows to register again after restoring state. The renderers field comment also needs a touch: it is still filled only by getRenderer, but entries are now also dropped when a type's provider changes.

getItemViewType and onCreateViewHolder need no change. The view type is still the card type's value, and onCreateViewHolder still maps it back with CardType.fromValue and goes through getRenderer. The override therefore reaches creation and binding alike without either path knowing about it. The out-of-range case stays as it is. A position outside the list still yields -1, and onBindViewHolder still does nothing for it.

Take a list whose first card is a SHORT_NEWS card, at position 0. Under the present lines, getItemViewType returns SHORT_NEWS.getValue(), onCreateViewHolder resolves that back to SHORT_NEWS, and both creation and binding use a ShortNewsCardRenderer. With the new lines and a provider registered for SHORT_NEWS that returns the app's own view, the same view type value comes back. Creation and binding now both use the app's view, built once with the context of the first of those calls. A CAPTIONED_IMAGE card in the same list still gets a CaptionedImageCardRenderer, because no provider is registered for that type.

Second example: a provider registered for IMAGE returns null. The present code has no provider concept and builds a BannerCardRenderer. The new code asks the provider, gets null, falls back to createBuiltInRenderer, and caches a BannerCardRenderer, so the result is the same as today. The provider is not consulted again for that type unless setRendererProvider is called once more, because the cache now holds a renderer.

Tests should pin down several cases. A registered type gets the provider's renderer from both onCreateViewHolder and onBindViewHolder, and it is the same instance. Unregistered types keep their built-in renderers. A null from the provider yields the built-in renderer. Registering after a lookup replaces the cached renderer on the next lookup, and passing null restores the built-in one. A factory produced by CREATOR.createFromParcel has no providers.

@@ -3,7 +3,8 @@
  * type of a position is the card type's integer value, and onCreateViewHolder turns that value
  * back into a card type to reach the same renderer that onBindViewHolder later uses for the card.
  * Renderers live in one map shared by both paths, so each type has exactly one renderer instance
- * per factory.
+ * per factory at a time. A caller may register a provider for a card type; the renderer it creates
+ * takes the place of the built-in choice for that type on both paths.
  */
 package feed.cards;
 
@@ -40,13 +41,47 @@
    };
    /**
     * Filled only by getRenderer and never written to the parcel, so a factory rebuilt through
-    * CREATOR starts with an empty cache.
+    * CREATOR starts with an empty cache. The entry for a type is dropped when its provider changes.
     */
    public final Map<CardType, BaseContentCardView> renderers = new HashMap();
+   /**
+    * Caller-supplied renderer providers by card type, asked by getRenderer before the built-in
+    * choice. Never written to the parcel, so a factory rebuilt through CREATOR has no providers and
+    * uses the built-in renderers until providers are registered again.
+    */
+   private final Map<CardType, RendererProvider> rendererProviders = new HashMap();
+
+   /**
+    * Creates the renderer for one card type. Called at most once per registration, with the context
+    * of the first bind or create that needs the type.
+    */
+   public interface RendererProvider {
+      /**
+       * Returns the renderer to use, or null to use the built-in renderer for the type.
+       */
+      BaseContentCardView createRenderer(Context context);
+   }
 
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Makes cards of the given type render through the renderer created by the provider instead of
+    * the built-in choice. Any renderer already cached for the type is dropped, so the next bind or
+    * create for the type asks the provider. Passing a null provider restores the built-in choice.
+    * View holders created earlier for the type are not replaced, so register before the adapter
+    * creates holders, or reset the adapter afterwards.
+    */
+   public void setRendererProvider(CardType cardType, RendererProvider provider) {
+      if (provider == null) {
+         this.rendererProviders.remove(cardType);
+      } else {
+         this.rendererProviders.put(cardType, provider);
+      }
+
+      this.renderers.remove(cardType);
    }
 
    @Override
@@ -60,33 +95,49 @@
       }
    }
 
-   // Renderers are created lazily, one per card type.
+   // Renderers are created lazily, one per card type. A provider registered for the type is asked
+   // first; the built-in choice is used when there is none or when it returns null.
    public BaseContentCardView getRenderer(Context context, CardType cardType) {
       if (!this.renderers.containsKey(cardType)) {
-         Object renderer;
-         switch (cardType) {
-            case TEXT_ANNOUNCEMENT:
-               renderer = new TextAnnouncementContentCardView(context);
-               break;
-            case CAPTIONED_IMAGE:
-               renderer = new CaptionedImageCardRenderer(context);
-               break;
-            case IMAGE:
-               renderer = new BannerCardRenderer(context);
-               break;
-            case SHORT_NEWS:
-               renderer = new ShortNewsCardRenderer(context);
-               break;
-            default:
-               // Any type not listed above gets the default renderer, cached under that type's own
-               // key.
-               renderer = new DefaultCardRenderer(context);
+         BaseContentCardView renderer = null;
+         RendererProvider provider = this.rendererProviders.get(cardType);
+         if (provider != null) {
+            renderer = provider.createRenderer(context);
          }
 
-         this.renderers.put(cardType, (BaseContentCardView)renderer);
+         if (renderer == null) {
+            renderer = this.createBuiltInRenderer(context, cardType);
+         }
+
+         this.renderers.put(cardType, renderer);
       }
 
       return this.renderers.get(cardType);
+   }
+
+   // Builds the renderer this factory uses for a card type when no provider supplies one.
+   public BaseContentCardView createBuiltInRenderer(Context context, CardType cardType) {
+      Object renderer;
+      switch (cardType) {
+         case TEXT_ANNOUNCEMENT:
+            renderer = new TextAnnouncementContentCardView(context);
+            break;
+         case CAPTIONED_IMAGE:
+            renderer = new CaptionedImageCardRenderer(context);
+            break;
+         case IMAGE:
+            renderer = new BannerCardRenderer(context);
+            break;
+         case SHORT_NEWS:
+            renderer = new ShortNewsCardRenderer(context);
+            break;
+         default:
+            // Any type not listed above gets the default renderer, cached by getRenderer under that
+            // type's own key.
+            renderer = new DefaultCardRenderer(context);
+      }
+
+      return (BaseContentCardView)renderer;
    }
 
    @Override
@@ -106,7 +157,8 @@
    }
 
    /**
-    * Writes nothing, matching CREATOR, which reads nothing and returns a new factory.
+    * Writes nothing, matching CREATOR, which reads nothing and returns a new factory. Registered
+    * renderer providers are not kept, so they must be registered again on the restored factory.
     */
    @Override
    public void writeToParcel(Parcel parcel, int i) {
